When loading the pending bills fails, the page empties its list and shows the no-network view, then stays that way after the connection is back. The user has to notice and refresh by hand, or leave the page and return. We want the page to recover by itself: if the last load failed and connectivity returns while the page is in the foreground and the user is logged in, the bills should reload without a tap. A page whose last load succeeded must not reload because of network changes, and nothing should react while the page is in the background.

The failure branch of the callback clears the adapter, shows the toast "网络出错,请稍候再试" and calls showNoNetWork. Nothing there remembers that the load failed, and nothing in the page listens for the network. From that point a new load needs a resume, a retry tap or a pull-down. Someone who loses signal for a few seconds therefore keeps looking at an empty page although the phone is online again.

What is missing is two pieces of knowledge: that the last request failed, and that the network has changed since. I keep the first in a boolean, refreshOnReconnect, and get the second from the platform's CONNECTIVITY_ACTION broadcast. Neither is enough alone. Reacting to every broadcast would reload a perfectly good list whenever the phone moves between Wi-Fi and mobile data, and a timer that retries after a failure would keep sending requests while there is still no connection.

A ConnectivityManager.NetworkCallback is the more modern route, but it needs API 21 at least, and I infer from the version handling in this app that it probably still supports older devices. It also reports on a background thread unless a handler is supplied on newer levels. A receiver registered at run time works on all those versions, is called on the main thread, and can touch refreshListView directly. The broadcast is marked deprecated from API 28, yet receivers registered from code still get it, so I accept the deprecation.

I tie the receiver to the resumed state: registered at the end of onResume and unregistered in a new onPause. Registering for the whole life of the view would let a page in the background start requests nobody is looking at. It gains nothing either, because onResume already asks for an auto-refresh when the user is logged in. The two calls pair up through the fragment lifecycle, so I need no extra flag to know whether the receiver is registered.

CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast immediately. That replay is not a change in the network, and it would arrive just after onResume has requested its own refresh with the 500 ms argument. If an earlier failure had left the flag set, the page would ask for the same refresh twice. The receiver therefore returns early when isInitialStickyBroadcast is true.

A broadcast also arrives when the connection goes away. I read EXTRA_NO_CONNECTIVITY from the intent and ignore those, leaving the flag set for the next one. Reading the extra avoids querying the active network, which would need the network state permission. The extra does not promise that the server is reachable, so an early reload may still fail. In that case the user sees the toast once more and the flag is set again, and each further attempt needs a further broadcast, so this cannot become a loop.

The flag is set in onFailed and cleared in requestData, which all loads are meant to pass through, so a pull-down or a resume that starts a new load also cancels the pending recovery. The receiver clears it as well, before asking for the refresh. Several broadcasts can come close together when a network comes up, and the refresh carries a delay, so waiting for requestData to clear it could let a second broadcast through. One limit remains: if the network returns while a request is still running and that request then fails, the page waits for the next broadcast or for the user.

The login check stays the same as in onResume. If the user is logged out when the broadcast arrives, the receiver returns without touching the flag. I reuse setIsNeedAutoRefresh(true, true, 500L) rather than calling requestData directly, so the reload looks like the one after a resume and onFinishRefresh still ends an animation that was actually started.

Take a logged-in user whose load fails while the page is open, followed by a broadcast whose EXTRA_NO_CONNECTIVITY is absent. Under the present lines nothing receives it and the no-network view stays. Under the new lines refreshOnReconnect is true, the extra reads as false, the flag becomes false and one auto-refresh is requested. If the load had succeeded instead, the flag is false from requestData onwards and the same broadcast does nothing, as today.

Tests should pin down that a failure followed by a connected broadcast gives exactly one refresh, even when two broadcasts arrive in a row. They should also show that a broadcast with EXTRA_NO_CONNECTIVITY set to true gives none but leaves the next one effective, and that the sticky replay, a logged-out user and a paused page give none. MainFragmentHelper creates this fragment with the no-argument constructor, which keeps working. Whether it hides pages without pausing them still has to be checked; in that case a hidden page could reload once after a failure, which does little harm.

@@ -3,13 +3,19 @@
  * off. While the user is logged in, each resume and each retry tap requests an auto-refresh; a
  * pull-down refresh calls requestData. On success the callback fills RepaymentAdapter and passes 0
  * or 1, by whether the list is empty, to the cash-voucher hint and calendar reminder helpers. On
- * failure it clears the list and shows the no-network view. EventBus registration in initView and
+ * failure it clears the list and shows the no-network view; if connectivity then returns while the
+ * page is resumed and the user is logged in, an auto-refresh is requested without a tap. The
+ * connectivity receiver is registered only between onResume and onPause. EventBus registration in initView and
  * removal in onDestroyView bracket the delivery of RepayCashVoucherHintEvent, which shows or
  * resets the voucher dialog.
  */
 package com.galvovo.mcc.pending_repay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +56,33 @@
     private CalendarRemindFun calendarRemindFun;
     private RepayCashVoucherHintFun hintCashVoucherFun;
 
+    // True from a failed load until the next load starts or a reconnect has asked for one.
+    private boolean refreshOnReconnect;
+
+    /**
+     * Reloads the bills when connectivity returns after a failed load. Broadcasts are ignored when
+     * the last load did not fail, so network switches never reload a good list.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast. That is no network change, and onResume has
+            // already requested its own refresh.
+            if (isInitialStickyBroadcast() || !refreshOnReconnect) {
+                return;
+            }
+            // A lost connection or a logged-out user leaves the flag set for a later broadcast.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    || !UserCenter.instance().getLoginStatus()) {
+                return;
+            }
+            // Cleared before the delayed refresh starts, so that several broadcasts in a row
+            // request only one.
+            refreshOnReconnect = false;
+            refreshListView.setIsNeedAutoRefresh(true, true, 500L);
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.pending_repay_main_fragment;
@@ -99,6 +132,9 @@
         // Hides the empty-state view before each request; the callback decides whether to show it
         // again.
         noDataViewHolder.setVisibility(View.GONE);
+
+        // A new load replaces any pending recovery; onFailed asks for it again if needed.
+        refreshOnReconnect = false;
 
         PendingRepayRequestBean mRequestBean = new PendingRepayRequestBean();
         HttpApi.repay().getMyPendingRepay(this, mRequestBean, getPendingRepayListener);
@@ -131,6 +167,8 @@
             mAdapter.clear();
             showToast("网络出错,请稍候再试");
             showNoNetWork();
+            // Lets connectivityReceiver reload the bills once the network is back.
+            refreshOnReconnect = true;
         }
     };
 
@@ -205,6 +243,15 @@
         if (UserCenter.instance().getLoginStatus()) {
             refreshListView.setIsNeedAutoRefresh(true, true, 500L);
         }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // In the background no reload is needed, since the next onResume requests one anyway.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
